On the screen that reads passengers out of an SMS, any correction typed into a passenger row is lost as soon as the message text itself is touched. Even adding a space rebuilds every row from the raw parse. The corrections are also gone when the screen is recreated, for example after a rotation. Users who fix a misread name or ID and then tidy the message, or turn the phone, must retype their fixes before saving. Corrections should survive edits that leave a passenger's parsed name and ID unchanged, and should survive recreation of the screen.

Today `parseSmsContent` starts by clearing both `parsedPassengers` and `smsInfoViews`. It runs `SmsParser.parsePassengers` over the whole text of `contentEdit` and then builds a fresh `SmsInfoView` for each parsed passenger. Each new row is filled with the parsed `idNumber` and `name`. `afterTextChanged` calls this on every keystroke and then `refreshSmsViews`. The comment there already says the cost: edits already made inside the rows are replaced. `onClick` reads passengers back from the rows through `getPassenger`, because the rows are where users correct what the parser misread. The rows are therefore the most valuable state on the screen, and they are the state that gets thrown away most easily.

The cause is that nothing links a rebuilt row to the row it replaces. A row is only a view built from one parsed passenger. Once `smsInfoViews.clear()` runs, the values the user typed exist nowhere else. Recreation has the same gap in another form. `onCreate` ignores `savedInstanceState`, so it parses the text again and builds plain rows. When the restored text of `contentEdit` comes back with the watcher already attached, it probably triggers another full rebuild.

Here is one example. Suppose the parser reads one passenger with name N and ID A1234, and the user corrects the row's ID to A12345. If the user then types a trailing space into the message, the current code reparses, gets the same N and A1234, and builds a new row showing A1234. The correction is gone, and the next save either stores the misread ID or fails validation. I want the row to still show A12345 after that keystroke.

I need a record of corrections that outlives the rows. I will key each correction by what the parser produced, meaning the parsed name and parsed ID, and store the values the user typed. Before any rebuild, the current rows are compared with the passenger each row was built from. A row that differs is recorded as a correction under that passenger's key. A row that matches its parsed values again drops its entry, so a user who reverts by hand really reverts. When new rows are built, a row whose key has a recorded correction starts from the corrected values instead of the parsed ones.

The key has to cope with one name and ID appearing twice in a message. A plain "name plus ID" key would merge two rows into one correction, and a fix to the second row would overwrite the first. So the key also carries the occurrence number among earlier entries with the same name and ID. The first copy gets 0 and the second gets 1. Row order comes from `SmsParser`, and the rows are built in that order, so the occurrence count is stable as long as the parser output is stable.

I considered matching new rows to old rows by position. That is what the parallel lists suggest, but it fails as soon as the user adds a line above an existing passenger: every correction would slide down one row onto the wrong person. Keying on the parsed values ties a correction to the passenger it was made for. The cost is deliberate. If the user edits a passenger's name or ID inside the message text, the parsed key changes and that row starts from the new parsed values. At that point the message itself is being corrected, and the newer text should win.

The second part of the fix is to stop rebuilding when nothing relevant changed. The new text is parsed into a separate list first. If it yields the same passengers in the same order as `parsedPassengers`, the existing rows stay as they are. `parseSmsContent` will return whether it rebuilt, and `afterTextChanged` will call `refreshSmsViews` only in that case. For the trailing-space example this means the row object is not even replaced. `onCreate` keeps calling both methods unconditionally, because the first fill must happen whatever the return value is.

That also answers a question about where rows enter the layout. Today `parseSmsContent` adds each row to `listLayout`, and `refreshSmsViews` then removes everything and adds the rows again. With the early return, adding inside `parseSmsContent` would be wrong in some cases and redundant in others. So the rows go into the layout only through `refreshSmsViews`, and the comment in `onCreate` saying parsing "adds rows to listLayout" has to be corrected. The ordering requirement itself stays, since parsing still reads `contentEdit`.

The order inside `parseSmsContent` matters. Corrections must be read from the current rows while `parsedPassengers` still describes those rows. Only after that may `parsedPassengers` be replaced by the new parse. The new list is empty when handed to the parser, just as the cleared list was, so the parser sees the same starting state. Comparing parsed values needs equality that tolerates nulls, because I cannot rule out the parser leaving a field null. The rows read through `getPassenger` are probably never null in practice, since `onClick` already calls `length()` on their name.

Here is a second example. With the correction to A12345 in place, the user appends a second passenger, M with ID B5678, to the message. The parse now has two entries, so the rows are rebuilt. The first row's key, N with A1234 and occurrence 0, has a recorded correction, so it shows A12345. The second row shows M and B5678. Under the current code the first row would fall back to A1234. The correction survives even when a passenger disappears from the parse for a moment while the user is typing. The record is not limited to the last parse, so the fix reappears once the passenger parses the same way again.

For recreation, `onSaveInstanceState` refreshes the record from the current rows and writes it into the bundle as three parallel string lists: keys, names and IDs. `onCreate` reads them back before the first parse, so the first rows after recreation already show the corrections. If the restored message text then fires `afterTextChanged`, the rows it compares against already hold the corrected values. The same text parses to the same passengers, so no rebuild happens. Missing lists or lists of different lengths are ignored, and that case starts clean. These bundle keys are only activity state and nothing persistent depends on them.

Saving is untouched. `onClick` still reads the rows, validates each one, checks it with `isUniquePassenger`, forwards under "passengerLists" and stores through `passengerStore`, with the same toasts in the same order. `passengers`, `passengerStore` and the constructor used by the loader thread and the save callback keep their names and types. The class header comment says every edit rebuilds the rows, and the comment in `afterTextChanged` says edits in rows are replaced. Both become false and need new wording.

A test should pin down a few things. A correction survives a text change that leaves the parse identical. A correction survives adding another passenger and survives a recreation round trip. With the same passenger listed twice, only the corrected copy changes. Changing a passenger's name inside the message text yields the newly parsed values. Setting a row back to its parsed values and then rebuilding does not resurrect the old correction.

@@ -2,8 +2,10 @@
  * Shows the text of a received SMS, pulls passenger name and ID pairs out of it, and lets the user
  * save them as frequent travellers. onCreate reads an SmsInfo from the launching intent and starts
  * a ParseSmsInitThread. It then parses the message into parsedPassengers and builds one editable
- * SmsInfoView row per passenger, and every later edit of the text rebuilds those rows through
- * afterTextChanged. On save, each row's passenger is validated and checked against the passengers
+ * SmsInfoView row per passenger. Every later edit of the text reparses it through afterTextChanged;
+ * the rows are rebuilt only when the parsed passengers change, and corrections the user typed into
+ * rows are carried over to rebuilt rows and kept across recreation of the activity. On save, each
+ * row's passenger is validated and checked against the passengers
  * field; new ones are appended to the intent's "passengerLists", sent on to
  * ChoicePassengersActivity and stored through passengerStore. The right title-bar button passes
  * the sender's phone number to GpsSettingsUtil.call.
@@ -36,7 +38,9 @@
 import com.talbenix.croptravel.view.SmsInfoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,12 +66,25 @@
     PassengerDao passengerStore;
     private TextView errorTipView;
 
+    private static final String STATE_CORRECTION_KEYS = "correctionKeys";
+    private static final String STATE_CORRECTION_NAMES = "correctionNames";
+    private static final String STATE_CORRECTION_IDS = "correctionIds";
+
+    /**
+     * Corrections the user typed into rows, as {name, idNumber}, keyed by the passenger as
+     * SmsParser read it (see correctionKeys). A rebuilt row whose parsed name and ID match a key
+     * starts from the corrected values instead of the parsed ones.
+     */
+    private HashMap<String, String[]> corrections;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parse_sms);
         smsInfoViews = new ArrayList<SmsInfoView>();
         parsedPassengers = new ArrayList<Passenger>();
+        corrections = new HashMap<String, String[]>();
+        restoreCorrections(savedInstanceState);
 
         // getExtras() must be non-null here, and the "content" extra supplies the SmsInfo whose
         // name or phone becomes the title.
@@ -89,8 +106,8 @@
 
         Thread thread = new ParseSmsInitThread(this);
         thread.start();
-        // initViews has to run before parseSmsContent, because parsing reads contentEdit and adds
-        // rows to listLayout.
+        // initViews has to run before parseSmsContent, because parsing reads contentEdit, and
+        // refreshSmsViews then puts the rows into listLayout, which initViews looks up.
         initViews();
         parseSmsContent();
         refreshSmsViews();
@@ -117,26 +134,108 @@
         contentEdit.addTextChangedListener(this);
     }
 
-    private void parseSmsContent() {
-        // Both lists are cleared so that each reparse from afterTextChanged replaces the rows
-        // instead of adding to them; SmsParser then fills parsedPassengers in place from the
-        // current text.
+    /**
+     * Parses the current text of contentEdit. Corrections made in the existing rows are recorded
+     * first. When the text still yields the same passengers in the same order, the rows are left
+     * untouched and false is returned; otherwise smsInfoViews is rebuilt, with corrected values
+     * for passengers that have a recorded correction, and true is returned. The rows reach
+     * listLayout only through refreshSmsViews.
+     */
+    private boolean parseSmsContent() {
+        // SmsParser fills the new list in place from the current text; parsedPassengers still
+        // describes the current rows until the corrections have been read from them.
+        ArrayList<Passenger> newParsed = new ArrayList<Passenger>();
+        com.talbenix.croptravel.util.SmsParser.parsePassengers(newParsed,
+        		contentEdit.getText().toString());
+
+        rememberCorrections();
+        if (sameParse(parsedPassengers, newParsed)) {
+            return false;
+        }
+
         parsedPassengers.clear();
+        parsedPassengers.addAll(newParsed);
         smsInfoViews.clear();
-        com.talbenix.croptravel.util.SmsParser.parsePassengers(parsedPassengers,
-        		contentEdit.getText().toString());
-
+
+        List<String> keys = correctionKeys(parsedPassengers);
         int length = parsedPassengers.size();
         for (int i = 0; i < length; i++) {
+            Passenger parsed = parsedPassengers.get(i);
+            String[] corrected = corrections.get(keys.get(i));
             SmsInfoView smsInfoView = new SmsInfoView(this);
             smsInfoView.setPadding(0, 10, 0, 0);
-            smsInfoView.setIdValue(parsedPassengers.get(i).idNumber);
-            smsInfoView.setNameValue(parsedPassengers.get(i).name);
+            if (corrected != null) {
+                smsInfoView.setIdValue(corrected[1]);
+                smsInfoView.setNameValue(corrected[0]);
+            } else {
+                smsInfoView.setIdValue(parsed.idNumber);
+                smsInfoView.setNameValue(parsed.name);
+            }
 
             smsInfoViews.add(smsInfoView);
-            listLayout.addView(smsInfoView);
-        }
-
+        }
+
+        return true;
+    }
+
+    /**
+     * Records what each current row holds against the key of the passenger it was built from. A
+     * row that differs from its parsed values is stored as a correction; a row put back to its
+     * parsed values drops its correction again.
+     */
+    private void rememberCorrections() {
+        List<String> keys = correctionKeys(parsedPassengers);
+        int length = Math.min(smsInfoViews.size(), keys.size());
+
+        for (int i = 0; i < length; i++) {
+            Passenger parsed = parsedPassengers.get(i);
+            Passenger shown = smsInfoViews.get(i).getPassenger();
+            if (textEquals(parsed.name, shown.name) && textEquals(parsed.idNumber, shown.idNumber)) {
+                corrections.remove(keys.get(i));
+            } else {
+                corrections.put(keys.get(i), new String[] { shown.name, shown.idNumber });
+            }
+        }
+    }
+
+    /**
+     * Keys each parsed passenger by name and ID plus the number of earlier entries with the same
+     * name and ID, so a message listing one passenger twice keeps a separate correction per row.
+     */
+    private List<String> correctionKeys(List<Passenger> parsed) {
+        List<String> keys = new ArrayList<String>();
+        HashMap<String, Integer> seen = new HashMap<String, Integer>();
+
+        for (int i = 0; i < parsed.size(); i++) {
+            Passenger item = parsed.get(i);
+            String base = item.name + "\n" + item.idNumber;
+            Integer count = seen.get(base);
+            int occurrence = count == null ? 0 : count.intValue();
+            seen.put(base, occurrence + 1);
+            keys.add(base + "\n" + occurrence);
+        }
+
+        return keys;
+    }
+
+    private boolean sameParse(List<Passenger> previous, List<Passenger> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < previous.size(); i++) {
+            Passenger before = previous.get(i);
+            Passenger after = current.get(i);
+            if (!textEquals(before.name, after.name) || !textEquals(before.idNumber, after.idNumber)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -164,6 +263,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * Keeps the corrections typed into rows across recreation; onCreate puts them back before the
+     * first parse, so the first rows already show them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCorrections();
+
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, String[]> entry : corrections.entrySet()) {
+            keys.add(entry.getKey());
+            names.add(entry.getValue()[0]);
+            ids.add(entry.getValue()[1]);
+        }
+
+        outState.putStringArrayList(STATE_CORRECTION_KEYS, keys);
+        outState.putStringArrayList(STATE_CORRECTION_NAMES, names);
+        outState.putStringArrayList(STATE_CORRECTION_IDS, ids);
+    }
+
+    /**
+     * Missing or mismatched lists leave corrections empty, as on a first start.
+     */
+    private void restoreCorrections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CORRECTION_KEYS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CORRECTION_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CORRECTION_IDS);
+        if (keys == null || names == null || ids == null
+                || keys.size() != names.size() || keys.size() != ids.size()) {
+            return;
+        }
+
+        for (int i = 0; i < keys.size(); i++) {
+            corrections.put(keys.get(i), new String[] { names.get(i), ids.get(i) });
+        }
     }
 
     /**
@@ -271,10 +414,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Every edit re-parses the whole text and rebuilds all rows, so edits already made inside
-        // the rows are replaced.
-        parseSmsContent();
-        refreshSmsViews();
+        // Every edit re-parses the whole text. The rows are rebuilt only when the parsed
+        // passengers change, and a rebuilt row keeps the correction made for the same parsed name
+        // and ID.
+        if (parseSmsContent()) {
+            refreshSmsViews();
+        }
 
     }
 
